A praise on a comment is shown immediately: the row turns selected and its count goes up by one. There is no way to take that back if the praise request then fails. The row stays praised, the count stays one too high, and the user cannot try again. Please let callers undo a local praise. A praise the server already reported must never be undone this way.

Today `praise` changes the item in place. It sets `item.praised = true`, raises `item.praise` and calls `notifyItemChanged(position)`, so the row is rebound at once with the higher count and a selected praise view. The activity calls `canPraise(praisePosition)` and then `praise(praisePosition)`, and it probably sends the request to the server after that. The adapter has nothing that reverses those two field changes. If the request fails, the only way out is to reload the whole list. Until then `canPraise` keeps answering false for that row, because it only reads the praised flag.

The obvious reverse is a method that clears `praised` and lowers the count. The catch is that the flag does not say where it came from. Per the comment in `canPraise`, it may have been sent by the server or set locally. A plain reverse called on the wrong position, or called twice, would wrongly un-praise a comment the user really praised earlier. So the adapter needs to remember which items it praised itself. I keep a set of those items and add to it in `praise`. The new `cancelPraise(int position)` only acts when it can remove the item from that set. It returns true when it reverts and false when there is nothing local to revert. The caller can use that result, and no guessing is needed.

The set is built on an `IdentityHashMap`, not a `HashSet`. The bean may or may not override `equals`. Two different comments with equal fields, or a freshly loaded copy of the same comment, must not count as the praised instance. Identity matches what `praise` touched. It needs the `Collections`, `IdentityHashMap` and `Set` imports. When the list is replaced with new beans, their references are not in the set, so `cancelPraise` on them correctly returns false. The set only keeps old beans that were praised locally, which is at most one per tap.

For edge cases, the count is only lowered while it is above zero. Then a count that was reset under us cannot turn negative. A second `cancelPraise` on the same position returns false, because the first one already removed the item. After a successful cancel, `canPraise` reads the cleared flag and allows praising again, and a new `praise` adds the item back. `canPraise` and the rest of `praise` stay as they are, so current callers behave exactly as before. A test should check that praise then cancel restores both the flag and the count. It should also check that cancel on a server-praised item changes nothing and returns false, and that a repeated cancel is a no-op.

With a count of 3, `praise` shows "顶 4" with the view selected. `cancelPraise` then shows "顶 3" unselected and returns true. Take a comment that arrived already praised with a count of 5: today nothing can change it, and under the new code `cancelPraise` returns false and the row still reads "顶 5", selected.

@@ -19,6 +19,10 @@
 import com.velvenix.house.R;
 import com.velvenix.house.model.baen.CommentBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Comment rows: avatar, name, time, text (with the user replied to) and the praise count. A tap
  * on the praise count reaches the click callback with that view, a tap elsewhere with the row.
@@ -30,6 +34,13 @@
      * praise listener needs it.
      */
     private ItemClickCallback mCallback;
+
+    /**
+     * Items praised through praise(), held by identity, so that cancelPraise never takes back a
+     * praise the server already sent.
+     */
+    private final Set<CommentBean.DataBean> mLocalPraises =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean.DataBean, Boolean>());
 
     public CommentAdapter(Context context) {
         super(context);
@@ -53,7 +64,25 @@
         // and the praise view turns selected.
         item.praised = true;
         item.praise++;
+        mLocalPraises.add(item);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Takes back a praise made through praise(), e.g. when the request for it fails. Returns false
+     * and leaves the row alone if the item was not praised locally.
+     */
+    public boolean cancelPraise(int position) {
+        CommentBean.DataBean item = getItem(position);
+        if (!mLocalPraises.remove(item)) {
+            return false;
+        }
+        item.praised = false;
+        if (item.praise > 0) {
+            item.praise--;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @NonNull
